Taking a substring by an IntRange throws when the range is empty but its first bound sits more than one past its last, for example 5..1. An empty range selects no characters, so it should give the empty string whatever its bounds are.

For kind 8 the argument is cast to IntRange and the target to a CharSequence. The result is sequence.subSequence(range.first, range.last + 1), which turns the inclusive last bound into subSequence's exclusive end. That works for every non-empty range. It also happens to work for an empty range whose first is exactly last + 1, such as 1..0, because the call becomes subSequence(1, 1) and returns "". Any other empty range fails. Over "abcdef", the range 5..1 becomes subSequence(5, 2), and since the start is greater than the end, subSequence throws IndexOutOfBoundsException. An empty range like 10..9 over "abc" also throws, because its start lies past the length, even though it selects nothing. So whether an empty range works depends on where its bounds fall, not on the fact that it is empty.

The fix is to test for emptiness before slicing: when range.first > range.last, return "" straight away. I considered clamping the bounds into the sequence instead. That would also hide real out-of-bounds requests on non-empty ranges, and those should keep failing as they do today. The emptiness check only covers the case where no character is selected, so it changes nothing else.

Here is what the new lines give. Over "abcdef", 2..4 still gives "cde", and 1..0 still gives "". Now 5..1 gives "" instead of throwing, and so does 10..9 over "abc". A non-empty range past the end, such as 4..7 over "abc", still throws from subSequence. The check compares the range's own bounds, so it never touches the sequence's length. The null check on the argument stays before it, so a null range still fails the same way.

I also want the class comment to state the empty-range result next to the other value-computing kinds, so nobody has to read the case to learn it. A test should pin down 5..1 and 1..0 both giving "", 2..4 over "abcdef" giving "cde", and an out-of-bounds non-empty range still throwing.

@@ -44,7 +44,8 @@
  * one runs against the target it was built with. invoke switches on kind. The completion kinds 0,
  * 2, 3, 9 and 11 pass their Throwable argument to handleFailure and return the shared
  * NotificationResult instance. Kinds 1, 5, 6, 8 and 10 compute a value from the argument and the
- * target. Both switches cast target without a check, so kind and target type must match, or a
+ * target; for kind 8 an empty range (first greater than last) gives the empty string whatever its
+ * bounds are. Both switches cast target without a check, so kind and target type must match, or a
  * ClassCastException follows.
  */
 public final class SwitchCallback extends LambdaBase implements FunctionType {
@@ -144,6 +145,13 @@
 
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence sequence = (CharSequence) this.target;
+                // An empty range selects no characters, so it gives "" before its bounds reach
+                // subSequence, where a start past the end would throw: range 5..1 over "abcdef"
+                // gives "", just as 1..0 does.
+                if (range.first > range.last) {
+                    return "";
+                }
+
                 // IntRange bounds are inclusive, so last + 1 turns them into subSequence's
                 // exclusive end: range 2..4 over "abcdef" gives "cde".
                 return sequence.subSequence(range.first, range.last + 1).toString();
